The code that turns a category's navigation paths into record fields spells out the catalog qualifier in two different ways and repeats the bare root category id. State each rule once so the path and search values cannot drift apart. Every value written must stay exactly the same.

Two loops walk navigationPaths, and both need the same two conventions: an id is qualified by the catalog and an underscore, and the root id "-1" is left out. The first loop joins the ids and then pushes "_" and the catalog onto the front of the builder with two inserts, in reverse order. The second simply concatenates catalog, "_" and the id. The literal "-1" is tested in both. Nothing ties these spellings together, so a change to one could easily miss the other, and the reversed inserts take a moment to read.

I want one catalogPrefix value computed ahead of the loops and one constant for the root id. The builder can then start with the prefix, which makes the inserts unnecessary. The catch is the separator test: builder.length() > 0 would always be true once the prefix is in place, so it has to become a comparison with catalogPrefix.length(). Folding both loops into one is tempting, but the path field is put into the record before the search ids are collected, and a merge would alter what the record holds if the later work fails. I leave the two passes alone.

With catalog 10001 and path [-1, 20, 35], the present code builds "20:35" and then prefixes it to get "10001_20:35". The new code starts at "10001_", skips the root, sees no text beyond the prefix, adds 20 without a colon, then ":35", giving the same string. The search entries are "10001_20" and "10001_35" both ways.

The odd shapes need to hold too. A path of only "-1" gives "10001_" before and after. A root in the middle, [20, -1, 35], gives "10001_20::35" today because the colon is added before the root test; I keep that order, so the doubled colon remains. A test should pin these three path strings and the search entries. I also keep equals called on catgroupPath, so a null id still fails as it does now.

@@ -33,6 +33,8 @@
             "(c) Copyright Sample Vendor 1996,2008";
     private static final String CLASSNAME = SolrIndexLoadCatalogEntryHierarchyMediator.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrIndexLoadCatalogEntryHierarchyMediator.class);
+    /** Id of the root catgroup, which is left out of the hierarchy values. */
+    private static final String ROOT_CATGROUP_ID = "-1";
 
     private ConfigProperties iParentConfigProperties = null;
     /**
@@ -118,19 +120,19 @@
                 // 35] the result is "10001_20:35", because the skipped root adds no text and so
                 // the first real id gets no leading colon.
                 final List<String> pathList = new ArrayList<String>(navigationPaths.size());
+                // Qualifies both the path strings and the single ids collected further down.
+                final String catalogPrefix = catalog + "_";
                 for (final List<String> path : navigationPaths) {
-                    final StringBuilder builder = new StringBuilder();
+                    final StringBuilder builder = new StringBuilder(catalogPrefix);
                     for (final String catgroupPath : path) {
-                        if (builder.length() > 0) {
+                        // Separate only once there is text after the prefix.
+                        if (builder.length() > catalogPrefix.length()) {
                             builder.append(":");
                         }
-                        //Remove -1 root catgroup
-                        if (!catgroupPath.equals("-1")) {
+                        if (!catgroupPath.equals(ROOT_CATGROUP_ID)) {
                             builder.append(catgroupPath);
                         }
                     }
-                    builder.insert(0, "_");
-                    builder.insert(0, catalog);
                     pathList.add(builder.toString());
                 }
                 data.put("parentCatgroup_id_path", pathList);
@@ -141,8 +143,8 @@
                 final List<String> facetList = new ArrayList<String>(navigationPaths.size());
                 for (List<String> path : navigationPaths) {
                     for (String catgroupPath : path) {
-                        if (!catgroupPath.equals("-1")) {
-                            list.add(catalog + "_" + catgroupPath);
+                        if (!catgroupPath.equals(ROOT_CATGROUP_ID)) {
+                            list.add(catalogPrefix + catgroupPath);
                         }
                     }
                     // The last element of the shared list is the last non-root id appended so far,
